The parcel support in DiscResultOverview is awkward to use and maintain. CREATOR is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every direct reader has to cast. The read order lives in one dense expression inside the creator, far from writeToParcel, which makes the two sides easy to let drift apart. The nested DiscResult is also always written with flags 0 and never gets the caller's flags, unlike the usual Parcelable convention. The parcel side should be typed end to end. Reading and writing should mirror each other visibly. The nested value should receive the caller's flags. The byte layout must stay exactly as it is.

The class has three jobs: hold a title, a score string and an optional DiscResult, compare them, and move them through a Parcel. The first two are fine. The parcel part is where the friction is. writeToParcel writes title, score, then an int flag, then the nested DiscResult's own data when the flag is 1. The creator reads it back in one line: it constructs a new DiscResultOverview with parcel.readString(), parcel.readString(), and a conditional on parcel.readInt() that either calls DiscResult.CREATOR or yields null.

There are three weaknesses. First, DiscResultOverviewCreator implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], and the public CREATOR field is raw as well. Code that reads an overview straight from a parcel gets an Object and has to cast it. Second, the layout is described twice, once as statements in writeToParcel and once as nested arguments in the creator. The flag handling for the optional DiscResult is split across the two, with nothing tying them together except comments. Third, writeToParcel passes a literal 0 as the flags to the nested writeToParcel instead of its own int parameter, and a comment even points this out. Android's convention is that a parent forwards its flags to nested Parcelables, so a write made with PARCELABLE_WRITE_RETURN_VALUE reaches the nested value too.

My plan is to give the read side a home beside the write side. A private constructor taking a Parcel delegates to the existing three-argument constructor with parcel.readString(), parcel.readString() and a read of the optional DiscResult. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly that order, the same as the creator's expression today. The fields stay final and the public constructor stays the single place where they are assigned.

The optional nested value gets a matching pair of private static helpers. writeDiscResult writes 1 and then the nested data for a non-null value, or just 0 for null. readDiscResult reads the int and, for any nonzero value, returns the result of DiscResult.CREATOR.createFromParcel cast to DiscResult; otherwise it returns null. The reader keeps the present "not equal to 0" test rather than tightening it to "equal to 1", because tightening it would change what a parcel with some other flag value decodes to, and nothing asks for that. The cast on the CREATOR result stays as it is, since I cannot count on DiscResult's CREATOR being generic. If it is, the cast is merely redundant.

readDiscResult has to be static because it is called inside the this(...) call, before the instance exists. Java allows static calls there, but not instance calls. writeDiscResult is static too, for symmetry and because it needs no instance state.

writeToParcel then shrinks to the null check on the parcel, the two writeString calls and a call to writeDiscResult with this.discResult and the caller's flags. I rename its int parameter from i to flags, since it now carries meaning. Parameter names are invisible to callers and to the framework, so this is safe. The Intrinsics.checkNotNullParameter call and its "parcel" message stay as they are.

The creator becomes DiscResultOverviewCreator implements Parcelable.Creator<DiscResultOverview>. createFromParcel keeps its Intrinsics check with the "in" message and now returns new DiscResultOverview(parcel), declared as DiscResultOverview. newArray returns DiscResultOverview[]. The nested static class may call the outer class's private constructor, as Java allows for nested classes. CREATOR itself becomes Parcelable.Creator<DiscResultOverview>. The field name, its static final modifiers and its public visibility stay, so the framework's reflective lookup of CREATOR and Parcel.readParcelable keep working.

I considered a smaller fix that only adds generics to the creator and leaves the one-line read expression in place. That removes the casts but keeps the layout described in two unrelated styles. The next person to add a field would have to edit a long argument list in one place and a sequence of statements in another. Putting the read order in a constructor right next to the write, with the optional part in a paired helper, makes a mismatch obvious at a glance. I also considered a static factory method instead of a constructor. The constructor is the more common parcelable idiom and lets the final fields stay assigned in one place, so I prefer it.

Compatibility with existing callers matters here. Kotlin code builds overviews with the three-argument constructor, passing dataItem.info?.title, dataItem.score and the DiscResult. That constructor is untouched. The new Parcel constructor is private, so it cannot make an external call ambiguous. The view holder reads the public fields title, score and discResult, which do not change. Covariant return types on createFromParcel and newArray are legal overrides. Any code that still holds CREATOR as a raw Parcelable.Creator keeps compiling, just still with its cast.

The parcel bytes do not change. Take DiscResultOverview("Profile", "D 42", null). Today it writes the string "Profile", the string "D 42" and the int 0. With the new lines it writes the same three values in the same order, and reading them back gives title "Profile", score "D 42" and a null discResult in both versions. For an overview with a non-null DiscResult written with flags 0, both versions write the two strings, the int 1 and the nested data with flags 0. Only a non-zero flags argument behaves differently. Written with PARCELABLE_WRITE_RETURN_VALUE, today the nested DiscResult receives 0. With the new lines it receives that same flag value. Callers could notice this only if DiscResult's writeToParcel acts on the flag, and forwarding is exactly what the convention asks for.

Several comments need updating. The header comment says writeToParcel and DiscResultOverviewCreator share one layout. It should now say that the Parcel constructor and writeToParcel mirror each other through the helper pair, and that CREATOR is typed. The comments inside writeToParcel about the flag and about "flags 0 rather than the caller's flags" would become false, so they move, rewritten, onto writeDiscResult. The creator's comment about reading title, score and then the flag becomes a pointer to the constructor that now owns the order. The no-argument constructor's note, two null strings and a 0 flag, remains true.

A test should pin down a round trip in a Parcel for the cases that exercise the flag. One case has both strings set and a null DiscResult. One has null strings and a present DiscResult. One uses the no-argument constructor. Each case should write, set the data position back to 0, read through CREATOR, and assert equality with the original. No cast should be needed, which checks the typing. A second test should read the raw values after writing: the two strings, then the int 0 or 1. That guards against anyone reordering the layout. A third check should confirm that newArray(3) returns a DiscResultOverview[] of length 3 filled with nulls.

One edge case is worth checking. If DiscResult's writeToParcel throws or writes nothing, the reader will misalign in exactly the same way it does today. The helpers neither fix nor worsen that, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Immutable pairing of a title and a score string with an optional DiscResult, made parcelable so
  * it can be passed between Android components. Equality and hashing cover all three fields and
- * defer to DiscResult's own equals and hashCode for the nested value. writeToParcel and
- * DiscResultOverviewCreator share one layout: title, score, a presence flag, then the nested
- * DiscResult's own parcel data when the flag is 1.
+ * defer to DiscResult's own equals and hashCode for the nested value. The parcel layout is title,
+ * score, a presence flag, then the nested DiscResult's own parcel data when the flag is 1. The
+ * Parcel constructor reads it in the same order that writeToParcel writes it, and both go through
+ * one pair of helpers for the optional nested value. CREATOR is typed, so readers get a
+ * DiscResultOverview without a cast.
  */
 package app.form.field;
 
@@ -81,21 +83,13 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
         parcel.writeString(this.score);
-        // A flag int comes before the nested object because a null DiscResult has nothing to
-        // write; the reader checks this flag before it calls DiscResult.CREATOR.
-        DiscResult discResult = this.discResult;
-        if (discResult != null) {
-            parcel.writeInt(1);
-            // The nested value writes into the same parcel right after the flag, with flags 0
-            // rather than the caller's flags.
-            discResult.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The optional DiscResult goes last; the Parcel constructor reads it back with
+        // readDiscResult in the same position.
+        writeDiscResult(parcel, this.discResult, flags);
     }
 
     public DiscResultOverview(String title, String score, DiscResult discResult) {
@@ -104,20 +98,53 @@
         this.discResult = discResult;
     }
 
-    public static final class DiscResultOverviewCreator implements Parcelable.Creator {
+    /**
+     * Reads the layout that writeToParcel writes: title, score, then the optional DiscResult.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order.
+     */
+    private DiscResultOverview(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readDiscResult(parcel));
+    }
+
+    /**
+     * Writes the presence flag for a nested DiscResult and, when there is one, its own parcel
+     * data right after the flag. A null value has nothing to write, so only a 0 flag goes out.
+     */
+    private static void writeDiscResult(Parcel parcel, DiscResult discResult, int flags) {
+        if (discResult != null) {
+            parcel.writeInt(1);
+            // The caller's flags pass through to the nested value, as Parcelable expects of
+            // nested writes.
+            discResult.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeDiscResult writes: the flag, then for any nonzero flag the nested data via
+     * DiscResult.CREATOR. A 0 flag means discResult stays null and nothing more is consumed.
+     */
+    private static DiscResult readDiscResult(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (DiscResult) DiscResult.CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
+
+    public static final class DiscResultOverviewCreator implements Parcelable.Creator<DiscResultOverview> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DiscResultOverview createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads title and score, then the flag; for a nonzero flag DiscResult.CREATOR consumes
-            // the nested data, otherwise discResult stays null.
-            return new DiscResultOverview(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (DiscResult) DiscResult.CREATOR.createFromParcel(parcel) : null);
+            // The Parcel constructor owns the read order, so this stays in step with writeToParcel.
+            return new DiscResultOverview(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new DiscResultOverview[i];
+        public final DiscResultOverview[] newArray(int size) {
+            return new DiscResultOverview[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new DiscResultOverviewCreator();
+    public static final Parcelable.Creator<DiscResultOverview> CREATOR = new DiscResultOverviewCreator();
 }
